A task built with a kind other than 0, 1 or 2 is accepted today. When it runs, it falls into the bundle-event path with fields that were never meant for it. Unknown kinds should be rejected as soon as the task is created, so the mistake shows up at the call site and not later on the worker.

The five-argument constructor stores whatever int it is given in `kind`. In `run()`, kinds 0 and 1 have their own cases, and everything else lands in `default`, which is written for kind 2. It casts `payload` to `DebugSettings`, `argument` to `String` and `receiver` to `p0_2`, calls `bundleEvent`, and always sends the bytes to the receiver in `finally`.

A typo such as kind 3, or a kind meant for a future task, is therefore never reported as wrong. Take a kind-0-style task with two strings built with kind 3. The cast of `owner` to `AppMeasurementHost` throws a ClassCastException before the try is entered. That happens outside the try, so neither the catch nor the `finally` runs, and nothing is sent to the receiver before the exception escapes. The receiver then never hears back, and the real error surfaces on some worker thread far from the caller. If the objects happened to have the right types, the task would quietly bundle an event the caller never asked for.

I want to validate in the constructor, not add a throwing `default` to the switch. The fields are `public final`, and both constructors are the only way to set `kind`. A check there therefore covers every instance, and the exception is thrown on the caller's thread when the task is built, not after it has been queued. The first constructor always sets 2, so it needs no check. Kinds 0, 1 and 2 behave exactly as before, and `run()` itself stays unchanged. The header comment says "any other kind" bundles an event, which becomes false, so I reword it to describe kind 2 and state that other kinds cannot be constructed. The constructor's doc comment also gains a sentence on the accepted range.

Under the new lines, `new ServiceTask(owner, cb, "a", "b", 3)` throws IllegalArgumentException with "Unknown service task kind: 3". Kind -1 fails the same way. `new ServiceTask(owner, ref, metadata, bundle, 1)` constructs and runs as it does today. A test should pin down both bounds: -1 and 3 are rejected, and 0, 1 and 2 are accepted. It should also check that the four-argument typed constructor still yields kind 2.

@@ -2,9 +2,9 @@
  * Runs one of three service calls for an app measurement host, selected by kind. Kind 0 builds app
  * metadata and queues an EventUploadTask with two strings and a callback. Kind 1 asks the
  * connected service for trigger URIs, stores them in a shared AtomicReference and notifies a
- * waiter on it. Any other kind, including the 2 set by the first constructor, asks the service to
- * bundle an event and hands the resulting bytes to the receiver in a finally block. The fields are
- * untyped and are cast according to kind.
+ * waiter on it. Kind 2, which the first constructor sets, asks the service to bundle an event and
+ * hands the resulting bytes to the receiver in a finally block. No other kind can be constructed.
+ * The fields are untyped and are cast according to kind.
  */
 package analytics2;
 
@@ -39,8 +39,13 @@
     /**
      * The parameter order differs from the field order: the second parameter becomes receiver and
      * the fourth becomes payload, so callers must pass objects matching the kind they choose.
+     * The kind must be 0, 1 or 2; any other value is rejected here, because {@link #run()} would
+     * otherwise treat it as a bundle request and cast the fields accordingly.
      */
     public ServiceTask(Object owner, Object receiver, Object argument, Object payload, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown service task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
